Ads can only be switched off for the whole device right now: disableAds blocks every ad type at once, and enableAds turns them all back on. A game that wants to drop, say, banners after a purchase while still offering the app wall or rich media has no way to do that. I want each ad type to be disabled and re-enabled on its own, persisted and tied to the device in the same way as the global switch. Blocked types should report a failure to Unity just as a globally disabled device does. Unity also needs a way to ask whether a given type may show.

Today the only persisted switch is the value under PREF_AD_DISABLED. setAdDisabled(false) writes the device key from StringUtils.buildDeviceKey into it, and setAdDisabled(true) removes it. checkAdAllowed reads it back and treats ads as disallowed only when the stored string equals the current device key. showSection calls checkAdAllowed before it looks up the section. When ads are disallowed it sends EVENT_FAILED with the type index and returns, so no AdCacheLoader is queued.

The gap is that the decision is all or nothing. Every type index, banner and app wall alike, passes through the same single check. The only thing the plugin stores per type is the placement in the in-memory sections map. That map is rebuilt from initSections on every launch and cannot express "this type is switched off". A Unity caller could skip calling showAd for some types. That knowledge would then live in game code and would not be tied to the device key the way the global flag is, and isAdAllowed could not answer for a single type.

What I want is a second layer of flags, one per entry of SECTION_TYPES, stored in the same SharedPreferences file as the global flag. Each holds the device key in exactly the same format. A type then shows only when the global flag and its own flag both allow it. I keep the global flag, its key name and the behaviour of disableAds, enableAds and isAdAllowed exactly as they are. Existing saved data and existing callers then see no difference. The test that calls disableAds and then expects isAdAllowed to return false keeps passing, because isAdAllowed still reads only the global flag.

For the storage I derive each key from a new prefix constant plus the type name from SECTION_TYPES. The banner flag is the prefix followed by "BANNER", the app wall flag ends in "APPWALL", and so on. Using the names rather than the numeric indexes keeps the stored keys readable. It also ties them to the same table that already names the sections. The prefix is distinct from PREF_AD_DISABLED, so no per-type key can collide with the global one or with PREF_REENGAGEMENT_ID.

I considered packing all seven flags into one string or bitmask under a single key. That would change what one stored value means and would need parsing. It would also lose the property that each flag is simply "the device key or nothing", which is what checkAdAllowed relies on. Separate keys let the per-type check be a near copy of checkAdAllowed with a different key. That keeps the comparison rule identical: a missing preference file, a missing value or a null device key all leave the type allowed.

For writing, setAdTypeDisabled mirrors setAdDisabled. It gets an Editor from the preferences and returns if there is none. A false argument stores the device key only when it is not blank, and a true argument removes the type's key. Both paths commit whenever they write. The inverted meaning of the boolean is odd, but matching setAdDisabled keeps the two helpers easy to compare. The public methods hide it behind disableAdType and enableAdType, the same way disableAds and enableAds hide the global helper.

Type indexes from Unity need a rule for out-of-range values. The rest of the class clamps anything outside 0 to SECTION_TYPES.length - 1 to TYPE_BANNER, and showAd behaves that way. If disableAdType(9) rejected the index while showAd(9, true) shows the banner, the two would disagree. So a small clampTypeIndex helper applies that same rule, and the key builder always goes through it. disableAdType(9) therefore blocks the banner, which is exactly what showAd(9, true) would try to show. It also means SECTION_TYPES is never indexed out of bounds from the new code.

In showSection the existing guard becomes checkAdAllowed() == false || checkAdTypeAllowed(sectionTypeIndex) == false. At that point sectionTypeIndex has already been clamped, and the failure branch sends EVENT_FAILED with String.valueOf(sectionTypeIndex) as before. A blocked type therefore looks to Unity exactly like a globally disabled device. The Unity side needs no new event letter, and the one-letter protocol stays unchanged. The short-circuit keeps the global check first, so a globally disabled device does not read the type key at all. The comment above the guard and the comment on EVENT_FAILED both have to say that a disabled type also fails.

Take an example. After disableAdType(0), the preferences hold the device key under the banner key. showAd(0, true) then sends "e" with "0" to LeadboltAdAgent instead of queueing an AdCacheLoader. Today the same call would queue the loader whenever a banner placement was stored, because checkAdAllowed alone returns true. showAd(3, true) after disableAdType(0) still goes on to the section lookup as before, since the app wall key is absent. isAdTypeAllowed(0) returns false and isAdTypeAllowed(3) returns true, while isAdAllowed() stays true in both cases.

Second example: after disableAds, isAdTypeAllowed(3) returns false even though no type flag is set. That is because isAdTypeAllowed combines both checks. The combined answer is what Unity needs before deciding whether to offer a button for that ad. enableAds then removes only the global key. Any types that were disabled individually stay disabled, and I document that on setAdDisabled so nobody expects enableAds to reset them.

Because enableAds keeps per-type flags, there should be one call that clears them all without touching the global flag. enableAllAdTypes removes every type key in a loop over SECTION_TYPES and commits once. Removing keys that are not present is harmless, so it needs no check per key. Here a null Editor also just returns, like the other writers.

Nothing else in the class has to change. initSections, the notify methods, the re-engagement ID handling and the static accessors do not look at the disable flags. BootReceiver reads only the re-engagement ID through the static getReengagementId, so it is unaffected. The class header comment currently says a single disable flag persists; it has to mention the per-type flags too.

A test should pin down several things. disableAdType for one index makes isAdTypeAllowed false for that index and leaves the others true. isAdAllowed stays true throughout. enableAdType restores the type. disableAdType with an out-of-range index such as 9 or -1 affects index 0. disableAds makes isAdTypeAllowed false for every type, and enableAds afterwards leaves a separately disabled type still disabled. enableAllAdTypes clears them all. Where the test can observe Unity messages, showAd on a disabled type should produce EVENT_FAILED with the clamped index.

@@ -2,9 +2,10 @@
  * A singleton bridge between Unity and the ad SDK. Unity calls getInstance, then initSections to
  * store one placement per ad type and a re-engagement ID, then showAd, the notify methods, and the
  * enable or disable calls. Ad work runs in helper Runnables queued on the activity's UI thread,
- * and results go back to the Unity object LeadboltAdAgent as one-letter method names. The disable
- * flag and the re-engagement ID persist in one SharedPreferences file; the flag is tied to the
- * device key from StringUtils.
+ * and results go back to the Unity object LeadboltAdAgent as one-letter method names. The global
+ * disable flag, one disable flag per ad type and the re-engagement ID persist in one
+ * SharedPreferences file; each disable flag is tied to the device key from StringUtils, and an ad
+ * type shows only when both the global flag and its own flag allow it.
  */
 package com.evvivan.u3d.plugins.leadbolt;
 
@@ -61,6 +62,12 @@
 	private static final String PREFS_NAME = "com.evvivan.prefs.leadboltad";
 	private static final String PREF_AD_DISABLED = "com.evvivan.prefs.leadboltad.key.ad_disabled";
 	private static final String PREF_REENGAGEMENT_ID = "com.evvivan.prefs.leadboltad.key.reengagementid";
+	/**
+	 * Prefix of the per-type disable flags. The name from SECTION_TYPES is appended, so the banner
+	 * flag is stored under this prefix followed by "BANNER". Each flag holds the device key in the
+	 * same way as PREF_AD_DISABLED.
+	 */
+	private static final String PREF_AD_TYPE_DISABLED_PREFIX = "com.evvivan.prefs.leadboltad.key.ad_type_disabled.";
 
 	String leadboltPackageName = null;
 	
@@ -72,7 +79,7 @@
 	static final String EVENT_CLICKED = "b";
 	static final String EVENT_CLOSED = "c";
 	static final String EVENT_COMPLETED = "d";
-	static final String EVENT_FAILED = "e";//also when ads are disabled
+	static final String EVENT_FAILED = "e";//also when ads, or ads of that type, are disabled
 	static final String EVENT_PROGRESS = "f";
 	static final String EVENT_ALREADY_COMPLETED = "g";
 	static final String EVENT_PAUSED = "h";
@@ -119,9 +126,9 @@
 		}
 		String section = SECTION_TYPES[sectionTypeIndex];
 		
-		// This check comes before the section lookup, so a disabled device gets EVENT_FAILED even
-		// for a type with no placement.
-		if (checkAdAllowed() == false)
+		// These checks come before the section lookup, so a disabled device, or a disabled ad
+		// type, gets EVENT_FAILED even for a type with no placement. The global flag is read first.
+		if (checkAdAllowed() == false || checkAdTypeAllowed(sectionTypeIndex) == false)
 		{
 			sendUnityMessage(EVENT_FAILED, String.valueOf(sectionTypeIndex));
 			return;
@@ -217,7 +224,8 @@
 		}
 	}
 	
-	// Ads are disallowed when the stored key matches this device's key
+	// Ads are disallowed when the stored global key matches this device's key. Per-type flags are
+	// read by checkAdTypeAllowed.
 	private boolean checkAdAllowed()
 	{
 		// A missing preference file, stored value or device key all leave ads allowed.
@@ -240,7 +248,8 @@
 	
 	/**
 	 * false stores the current device key, which disables ads; true removes it. disableAds and
-	 * enableAds pass these values. A blank key writes nothing.
+	 * enableAds pass these values. A blank key writes nothing. Only the global flag is touched, so
+	 * ad types disabled on their own stay disabled after enableAds.
 	 */
 	private void setAdDisabled(boolean enable)
 	{
@@ -268,6 +277,98 @@
 			editor.remove(PREF_AD_DISABLED);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Same rule as showSection: an index outside 0 to 6 is treated as the banner.
+	 */
+	private static int clampTypeIndex(int typeIndex)
+	{
+		if (typeIndex < 0 || typeIndex > SECTION_TYPES.length - 1)
+		{
+			return TYPE_BANNER;
+		}
+		return typeIndex;
+	}
+	
+	private static String typeDisabledKey(int typeIndex)
+	{
+		return PREF_AD_TYPE_DISABLED_PREFIX + SECTION_TYPES[clampTypeIndex(typeIndex)];
+	}
+	
+	// A type is disallowed when its own stored key matches this device's key. A missing
+	// preference file, stored value or device key all leave the type allowed.
+	private boolean checkAdTypeAllowed(int typeIndex)
+	{
+		boolean disabled = false;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			String adDisabled = prefs.getString(typeDisabledKey(typeIndex), null);
+			if (adDisabled != null)
+			{
+				String newKey = StringUtils.buildDeviceKey();
+				if (newKey != null && newKey.equals(adDisabled))
+				{
+					disabled = true;
+				}
+			}
+		}
+		return !disabled;
+	}
+	
+	/**
+	 * Works like setAdDisabled for a single type: false stores the current device key under the
+	 * type's own key, true removes it. A blank device key writes nothing.
+	 */
+	private void setAdTypeDisabled(int typeIndex, boolean enable)
+	{
+		Editor editor = null;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			editor = prefs.edit();
+		}
+		if (editor == null)
+		{
+			return;
+		}
+		
+		String key = typeDisabledKey(typeIndex);
+		if (!enable)
+		{
+			String newKey = StringUtils.buildDeviceKey();
+			if (StringUtils.isBlank(newKey) == false)
+			{
+				editor.putString(key, newKey);
+				editor.commit();
+			}
+		}else
+		{
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	// Removes every per-type flag in one commit; the global flag is left as it is.
+	private void clearAdTypeFlags()
+	{
+		Editor editor = null;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			editor = prefs.edit();
+		}
+		if (editor == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < SECTION_TYPES.length; i++)
+		{
+			editor.remove(typeDisabledKey(i));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -399,6 +500,34 @@
 		return checkAdAllowed();
 	}
 	
+	/**
+	 * Disables only the given ad type on this device; showAd for that type then sends
+	 * EVENT_FAILED. An index outside 0 to 6 acts on the banner, as in showAd.
+	 */
+	public void disableAdType(int sectionTypeIndex)
+	{
+		setAdTypeDisabled(sectionTypeIndex, false);
+	}
+	
+	public void enableAdType(int sectionTypeIndex)
+	{
+		setAdTypeDisabled(sectionTypeIndex, true);
+	}
+	
+	// Re-enables every ad type that was disabled on its own; the global flag is not changed.
+	public void enableAllAdTypes()
+	{
+		clearAdTypeFlags();
+	}
+	
+	/**
+	 * true only when neither the global flag nor the flag of the given type disables ads.
+	 */
+	public boolean isAdTypeAllowed(int sectionTypeIndex)
+	{
+		return checkAdAllowed() && checkAdTypeAllowed(sectionTypeIndex);
+	}
+	
 	public static String fetchReengagementId()
 	{
 		return getReengagementId(UnityPlayer.currentActivity);
